The slider check only works because it knows the slide with id "3" sits at pager index 2. If the banner order changes, the lookup returns null and the test dies with a bare NullPointerException. Tests should name a slide only by its id, and a missing slide should fail with a clear message.

Today the test waits until the pager's adapter holds 6 pages, calls `vp.setCurrentItem(2)`, idles, and then asks `slider(vp, "3")` for the view to click. The comment admits the coupling: index 2 is chosen only because that page carries id "3". ViewPager keeps just the pages near the current one attached, so `slider` can find only those. If the server's banner order changes, say id "3" moves to index 5, then after `setCurrentItem(2)` the tagged view is not attached, `slider` returns null, and `.performClick()` throws a NullPointerException that says nothing about which slide was missing.

I want a helper that takes the pager and the id and finds the page itself. It steps `setCurrentItem(i)` for each index up to the adapter's count and calls `idle()` after each, as the test does now. It returns the first view that `slider` finds. If no page carries the id, it throws an AssertionError naming that id. I considered raising ViewPager's offscreen page limit so every page stays attached at once. That changes the view under test, though, and it still gives no clear failure. Paging through the items keeps the screen as the app builds it. I am leaving `slider` as it is, since the new helper relies on it for the subtree search.

The loop reads `vp.getAdapter().getCount()`, and that is safe only after the existing `waitFor` has seen a non-null adapter with 6 pages. So the call stays after that wait. Because ViewPager also attaches the pages next to the current one, the search may finish before it reaches the slide's own index. That is fine, because only the tagged view matters. The comment above the wait mentions `setCurrentItem(2)` and has to be reworded so it stays true.

Take id "3" at index 2. At present `setCurrentItem(2)` attaches it and the click works. With the new helper the search stops at i = 0 or i = 1, depending on which neighbours are attached, and the click is the same. Now take an id that no page carries, such as "7". At present `slider` returns null and the test hits a NullPointerException. With the helper, all 6 indices are tried and the test fails with "no slide with id 7".

@@ -69,6 +69,20 @@
 		return null;
 	}
 
+	/**
+	 * Pages through vp until the banner tagged with this slider id is attached, so a test names a
+	 * slide by its id rather than by its position in the pager.
+	 */
+	private static View slide(ViewPager vp, String id) {
+		for (int i = 0; i < vp.getAdapter().getCount(); i++) {
+			vp.setCurrentItem(i);
+			idle();
+			View v = slider(vp, id);
+			if (v != null) return v;
+		}
+		throw new AssertionError("no slide with id " + id);
+	}
+
 	@Test
 	public void shopLinksOpenTheirPageAndASliderShowsItsHtml() {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,13 +93,11 @@
 		assertEquals("http://shop.example/ruzhu.html", web(a).getLastLoadedUrl());
 
 		ViewPager vp = m.findViewById(R.id.vp_fragment_jingxuan_lunbo);
-		// The pager is filled asynchronously, so the test waits for all 6 pages. setCurrentItem(2)
-		// then makes the page with index 2 (id "3") a child, since ViewPager keeps only pages near
+		// The pager is filled asynchronously, so the test waits for all 6 pages. slide then pages
+		// through them until the one with id "3" is a child, since ViewPager keeps only pages near
 		// the current one attached.
 		TestServer.waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 6);
-		vp.setCurrentItem(2);
-		idle();
-		slider(vp, "3").performClick();
+		slide(vp, "3").performClick();
 		a = next(m, SliderDetailActivity.class);
 		assertEquals("详情", text(a, R.id.tv_nav_title));
 		SliderDetailActivity page = a;
